A special-topic item on the home screen holds only raw server text, so every screen that draws one has to work out its meaning again: which second line to show, whether it carries anchors, how to read its title colour, and whether tapping it can lead anywhere. A missing or malformed colour is left for the screen to trip over. Let the item answer these questions itself, with a caller-chosen colour when the configured one is unusable. Existing getters and setters, constants and JSON keys must keep behaving exactly as they do now.

The item today is a bag of strings. The accessors around the places I care about return the stored field and nothing else: getShowStyle gives back showStyle, getTitleColor gives back titleColor, getType gives back type. The rules that give those strings a meaning live in short comments beside the fields or in the screens.

The comment on showStyle is the clearest case. It says that "2" means the special module carries anchor information and that any other value does not. There is no constant for that code, and nothing in the class combines it with anchorData. A screen that wants to know whether to draw anchors has to know the comment and check the list as well.

The second line of text is similar. RecoSpecialAdapter compares the type with a literal "2" and picks nickname if it matches, subTitle if not. That is a statement about the item, not about one adapter, and it passes over the case where a room arrives without a nickname even though a subtitle is there.

The colour is where bad input hurts. The field comment only promises an rgb format, and HomeRecoAdapter passes the text straight to Color.parseColor, which throws on text it cannot read. One bad configuration value from the server can therefore break the drawing of a row. The item should be able to turn its own text into a number and to use a colour the caller supplies when it cannot.

I put these answers on the item rather than in a helper class, because each of them reads one to three of its fields and no outside state. A helper would only call the getters back. I also leave the getters alone instead of making them smarter: existing callers read titleColor, subTitle and anchorData as raw values, and a getter that quietly substituted something else would change what they get.

Naming needs care because fastjson works from method names. A public method beginning with get, or a boolean one beginning with is, would be taken as a property and appear in any serialized output. So the new methods are called visibleAnchors, showsAnchors, secondLine, titleColorOr and canOpen, none of which fits that pattern. The one helper with an is prefix, isBlank, is private, static and takes a parameter, so it is not a property either. The JSON keys stay as they are.

For anchors, showsAnchors requires the style code and a non-empty list. With showStyle "2" and two anchors it is true; with "2" and a null list it is false; with "1" and two anchors it is false, following the field comment. visibleAnchors builds on it and returns an ArrayList, empty when there is nothing to show. I choose that concrete type because MainRecoFragment casts getAnchorData to ArrayList before handing it to a dialog, and a fresh ArrayList needs no cast. It is a copy, so changing it does not touch the item; getAnchorData still returns the stored list itself.

The new SHOW_STYLE_ANCHORS constant happens to have the same text as TYPE_ROOM. They are codes for two different fields, and reusing the type constant for the style would read as a mistake, so I give the style its own name and say so next to it.

For the second line, take type "2", nickname "Ann" and subTitle "Live now". The adapter's rule gives "Ann", and so does secondLine. With an empty nickname, the adapter's rule gives an empty text, while secondLine gives "Live now". For type "1" both give subTitle. If subTitle itself is null, secondLine returns null just as the getter would, which I think is honest for a value that is simply not there.

For the colour I read hex digits in plain Java rather than calling the platform's colour class, so the bean keeps no dependency on the platform and can be tested without a device. "#FF6600" has six digits, so the alpha bits are filled in and the result is 0xFFFF6600, or -39424 as a signed int. That is the same colour Color.parseColor produces for it. "FF6600" without the hash gives the same number, whereas Color.parseColor rejects it. Eight digits are taken as alpha first, so "#80FF6600" stays half transparent.

Null, an empty string, "#FFF" and "#GG0000" all return the fallback. The pattern check comes before Long.parseLong on purpose: that method accepts a leading minus sign, so "-12345" would otherwise pass as six characters and yield nonsense. I parse into a long because eight hex digits can exceed the int range, and the final cast keeps the low 32 bits. Colour names such as "red", which the platform parser does accept, also go to the fallback, because the field is documented as an rgb value; a screen that moves over should know that.

canOpen answers whether a tap has anything to work with. A room needs a roomId and an H5 page needs a linkUrl, which are the two fields the home fragment reads when it launches something. For the other four known codes I only report that the code is known, since what they require is probably decided by the screens they open, and guessing a required field here could disable a working item. A null type is handled before the switch, which would otherwise throw, and an unrecognised code such as "9" gives false.

One side effect deserves a check. The class is Serializable, and if it relies on a computed version id, adding public methods changes that id. It is probably only passed between screens within one running app, where this does not matter, but any place that stores serialized items on disk across an update still has to be looked for. Declaring an arbitrary id now would not rescue older data, so I do not do it as part of this.

Tests should pin the colour cases above, including the minus sign and the eight-digit form, the three anchor combinations, and that changing the returned list leaves the item alone. They should also cover secondLine with and without a nickname, and canOpen for a room with a blank id, an H5 item with a link, a null type and an unknown code. One more check is worthwhile: serializing an item with fastjson yields no key derived from the new methods. Screens can then move over one at a time, since nothing they call today behaves differently.

@@ -2,14 +2,16 @@
  * Describes one item of a special-topic module as parsed by fastjson, and implements Serializable.
  * Annotated fields bind to the snake_case keys named in their annotations, and the TYPE_ constants
  * name six string codes, "1" to "6", for the type field. The nested anchor_data list, the image
- * and link URLs and the title colour sit alongside it. Every accessor is a plain field read or
- * write.
+ * and link URLs and the title colour sit alongside it. Every getter and setter is a plain field
+ * read or write; the methods without a get prefix interpret those raw values for the screens, and
+ * are named so that fastjson does not take them for properties.
  */
 package com.tencent.tv.qie.home.reco.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.AnchorDataBean;
@@ -33,12 +35,12 @@
     @JSONField(name = "room_src_square")
     private String roomSrcSquare;
     @JSONField(name = "show_style")
-    private String showStyle; //2:专题模块带主播信息，其它就不带
+    private String showStyle; //2:专题模块带主播信息，其它就不带，见SHOW_STYLE_ANCHORS
     @JSONField(name = "sub_title")
     private String subTitle;
     private String title;
     @JSONField(name = "title_color")
-    private String titleColor; //标题颜色配置,rgb格式
+    private String titleColor; //标题颜色配置,rgb格式,解析见titleColorOr
     /**
      * Kept as a String, so checks against the TYPE_ constants need equals rather than ==.
      */
@@ -55,6 +57,14 @@
     public static final String TYPE_SHOT_VIDEO="5";
     public static final String TYPE_MINI_PROGTAME="6";
 
+    /**
+     * The show_style code of a module that carries anchors. It has the same text as TYPE_ROOM but
+     * belongs to a different field.
+     */
+    public static final String SHOW_STYLE_ANCHORS="2";
+
+    private static final String HEX_COLOR="[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
 
     /**
      * Returns the stored list itself, or null when anchor_data was absent.
@@ -63,6 +73,16 @@
         return anchorData;
     }
 
+    /**
+     * Returns a copy of the anchors to draw for this item, empty when it shows none.
+     */
+    public ArrayList<AnchorDataBean> visibleAnchors() {
+        if (!showsAnchors()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(anchorData);
+    }
+
     public String getCateType() {
         return cateType;
     }
@@ -91,10 +111,28 @@
         return showStyle;
     }
 
+    /**
+     * True when the show style calls for anchors and there is at least one to show.
+     */
+    public boolean showsAnchors() {
+        return SHOW_STYLE_ANCHORS.equals(showStyle) && anchorData != null && !anchorData.isEmpty();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Returns the text under the title: the nickname for a room that has one, otherwise the
+     * subtitle, which may be null.
+     */
+    public String secondLine() {
+        if (TYPE_ROOM.equals(type) && !isBlank(nickname)) {
+            return nickname;
+        }
+        return subTitle;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,10 +141,59 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title colour as an ARGB int, or fallback when the text is missing or is not six
+     * or eight hex digits. The leading # is optional, and six digits mean an opaque colour.
+     */
+    public int titleColorOr(int fallback) {
+        if (titleColor == null) {
+            return fallback;
+        }
+        String digits = titleColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(HEX_COLOR)) {
+            return fallback;
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether a tap can lead anywhere: a room needs its id and an H5 page its link, the
+     * other known types are accepted as they are, and a missing or unknown type is refused.
+     */
+    public boolean canOpen() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ROOM:
+                return !isBlank(roomId);
+            case TYPE_H5:
+                return !isBlank(linkUrl);
+            case TYPE_COMPETITION:
+            case TYPE_GUESS:
+            case TYPE_SHOT_VIDEO:
+            case TYPE_MINI_PROGTAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAnchorData(List<AnchorDataBean> anchorData) {
         this.anchorData = anchorData;
     }
